On the teacher card, the name and contact line of a deactivated teacher look exactly as bright as those of an active one, so an admin scanning the cards can easily miss the difference. Show both lines faded for inactive teachers, and leave active cards looking as they do now.

The name is drawn with `contentColor`, which is plain white, and the contact line with the same white at 0.9 alpha. Neither looks at whether the teacher is active, so both lines have the same brightness in either case. The comment beside `contentColor` lists a status line among its uses, but that relies on someone reading each card, whereas the name is what the eye lands on first.

I choose the two colours once, next to `contentColor`, from `this.user.teacher.isActive()`. For an active teacher, the name still gets `contentColor` itself and the contact line still gets white at 0.9, so those cards keep their present colours. For an inactive teacher, the name drops to 0.6 and the contact line to 0.5, which keeps the name slightly stronger than the line beneath it. Deriving both from white through the existing `Color.copy` call suits the card better than introducing a separate grey. I could leave the contact line out when a teacher is inactive, but an admin may still need the number or address, and varying only a colour argument leaves the sequence of composer calls alone. The avatar fill stays white, because fading it would also change the contrast behind its icon.

Take a teacher named Asha. With the active flag true, her name is full white and her contact line is at 0.9, both now and afterwards. With the flag false, the present lines give the same two values, while the new ones give 0.6 and 0.5. The text itself, including the separator between mobile and email, is identical in all cases.

The card is built by passing just the teacher detail to the constructor, so nothing has to change there. The comments describing where white is used and how the name is styled do need to follow. A test should pin both colours for both flag values, above all that the active pair is unchanged. Whether 0.5 reads well on the card's background still has to be checked on a device.

@@ -107,9 +107,14 @@
         // The avatar modifier chain is c_2.i with 54, then ClipKt.clip with
         // RoundedCornerShapeKt.a, then a.b with white and RectangleShape.
         U.q_2 clippedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 54), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
-        // contentColor is white. It is reused for the avatar fill, the name, the contact line at
-        // 0.9 alpha, the divider at 0.2 alpha and the status line.
+        // contentColor is white. It is reused for the avatar fill, the divider at 0.2 alpha and the
+        // status line, and the name and contact colours below are derived from it.
         long contentColor = androidx.compose.ui.graphics.Color.White;
+        // An inactive teacher's name and contact line are faded so the card stands out from active
+        // ones. The name stays slightly stronger than the contact line in both cases.
+        boolean teacherActive = this.user.teacher.isActive();
+        long nameColor = teacherActive ? contentColor : androidx.compose.ui.graphics.Color.copy(0.6f, contentColor);
+        long contactColor = androidx.compose.ui.graphics.Color.copy(teacherActive ? 0.9f : 0.5f, contentColor);
         U.q_2 backgroundModifier = androidx.compose.foundation.a.b(clippedModifier, contentColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         U.i_2 boxAlignment = U.b_2.e;
         composerImpl2.V(733328855);
@@ -171,11 +176,11 @@
             TaskResults.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setKeyHash);
         }
         TaskResults.materializeAndStartGroup(0, detailsMaterializer, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-        // The name uses typography slot g in white and bold.
-        F.g7.Text__4IGK_g(this.user.teacher.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl2, 0).g, contentColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
+        // The name uses typography slot g in bold, white when active and faded when inactive.
+        F.g7.Text__4IGK_g(this.user.teacher.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl2, 0).g, nameColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
         // Mobile and email are joined by fixed separator glyphs. A null value would appear as the
         // text null through concatenation.
-        F.g7.Text__4IGK_g("\ud83d\udcde " + this.user.teacher.getMobile() + " \u2022 \u2709\ufe0f " + this.user.teacher.getEmail(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl2, 0).l, androidx.compose.ui.graphics.Color.copy(0.9f, contentColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
+        F.g7.Text__4IGK_g("\ud83d\udcde " + this.user.teacher.getMobile() + " \u2022 \u2709\ufe0f " + this.user.teacher.getEmail(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl2, 0).l, contactColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
         // These two closes end the details column and then the top row, so the spacer and divider
         // that follow belong to the outer column.
         TaskResults.endGroups(composerImpl2, false, true, false, false);
